Deleting a tool history entry takes too many steps today. The user has to tap the row, wait for the action chooser, pick delete, and only then confirm. A long press on a row does nothing. A long press should go straight to the existing delete confirmation for that row, and confirming should delete it and reload the list as the chooser path already does. Tapping a row must still open the chooser. Long-pressing the loading footer at the bottom, or any non-entry row, must do nothing.

Right now the only way to act on a history entry is the row click handler in initDatas. It stores the clicked JSONObject in mClickToolJsonObj and starts ToolActionSelectWindow with ACTION_CODE. When that activity returns RESULT_OK with index 1, onActivityResult builds an MPSAlert2BDialog inline. The dialog has the delete title and message, a confirm button that dismisses and calls sendDeleteToolRequest with mClickToolJsonObj.optInt("id"), and a cancel button that only dismisses. No long-click listener is registered on mListView, so a long press never offers anything.

The gap is that delete, a destructive action a user often wants to repeat on several rows, always has to go through the chooser activity. Deleting three stale entries means three round trips through that screen. A long press is the usual list gesture for "act on this row now", and the confirmation dialog already exists, so no new UI is needed.

I want one place that shows the delete confirmation for a given entry, and both paths should reach it. The chooser branch would pass mClickToolJsonObj and the long press would pass the entry under the finger. I will move the dialog code out of onActivityResult into a private method that takes the entry as a final parameter. I prefer this to having the long press write mClickToolJsonObj and reuse the inline code, because that would tie the gesture to a field whose job is to carry state across the chooser activity.

A side effect of taking the entry as a parameter is that the confirm listener closes over that parameter, not the field. Today the id is read from mClickToolJsonObj only when the user taps confirm. After the change it is read from the entry the dialog was opened for. For the chooser path these are the same object, because the branch passes mClickToolJsonObj itself. For the long-press path the field is never touched, so a pending chooser selection is not overwritten by a long press on some other row. I will keep the optInt("id") behaviour, so an entry without an id still produces id 0, as it does now.

The long-click listener goes right after the item click listener in initDatas, before the last-item listener. It reads parent.getItemAtPosition(position). Only when the result is a JSONObject does it open the confirmation, and then it returns true so the press counts as consumed. For anything else it returns false. The footer is added with addFooterView(mFooterView), which attaches no data, so getItemAtPosition for the footer row gives null. The pull-to-refresh list probably adds its own header view in the same data-less way, so the instanceof check covers both. Returning false there means the press falls through as it does today.

I use instanceof instead of copying the item click's cast inside a try block. A failed cast is not something to print a stack trace for in a gesture handler. The item click handler can keep its current shape, since its comment about the footer yielding null remains true.

Returning true from onItemLongClick matters. When the long press is consumed, the ListView does not also deliver an item click on release. So a long press on an entry opens only the delete dialog and never the chooser on top of it. A short tap behaves exactly as before: it sets mClickToolJsonObj and starts ToolActionSelectWindow.

The extracted method guards against a null entry and returns early. The chooser branch already checks mClickToolJsonObj before calling, and the long-press listener only passes a JSONObject, so this guard is only a safety net. The builder calls, resource ids, button order and dismiss behaviour are the same as in the inline dialog. The user sees the same title, message, confirm and cancel. Success of sendDeleteToolRequest still calls getNetworkDatas, which clears mToolListDatas and reloads the first page. A 401 or 403 still goes through showAlertAfterTokenExpired.

Take an entry with id 42 as an example. Today, long-pressing its row does nothing, and deleting it needs a tap, the chooser, index 1 and a confirm. Then sendDeleteToolRequest(42) sends a delete to the host followed by "toolkit/tool/management/42/" and the list reloads. With the change, a long press on that row shows the confirmation at once. Confirm leads to the same request for id 42 and the same reload. Cancel leaves the list untouched and leaves mClickToolJsonObj as it was.

Now a long press on the footer while a load-more is running, with mIsLoading true and the footer visible. getItemAtPosition returns null, the listener returns false, and no dialog appears. Paging is not affected, because the listener touches neither mIsLoading nor mNextUrl.

The class comment at the top describes the tap, chooser and confirmation flow, and I will extend it to mention that a long press opens the delete confirmation directly. The comment that sat above the inline confirm call about when the id is read becomes false once the id comes from the captured parameter. It moves into the new method and now says the id comes from the entry the dialog was opened for. Nothing outside this fragment changes. SuperTabHistoryFragment still instantiates it by class name with no arguments, and no public name, request code or extra key is altered.

A test should pin down several things. A long press on an entry row shows the delete dialog and does not start ToolActionSelectWindow. Confirming it issues the delete for that entry's id and then a first-page reload. A long press on the footer returns false and shows nothing. The chooser path with index 1 still shows the same dialog and deletes the entry stored in mClickToolJsonObj. Index 0 still opens SuperCreateHtmlPager with the edit extras.

@@ -4,7 +4,8 @@
  * and replaces the list. Reaching the last row follows the server's "next" URL and appends that
  * page, with mIsLoading keeping only one such request in flight. Tapping a row stores it in
  * mClickToolJsonObj and opens a chooser activity. Its result then opens the editor or a delete
- * confirmation, and a finished edit or delete reloads the first page.
+ * confirmation. A long press on a row opens that delete confirmation directly, skipping the
+ * chooser. A finished edit or delete reloads the first page.
  */
 package com.ralrano.model.admin.history;
 
@@ -150,6 +151,21 @@
 				}
 			}
 		});
+		// 子项的长按事件监听：直接询问是否删除该小工具
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The footer and any header carry no entry, so a long press there is not consumed
+				// and behaves as before. Consuming a press on an entry keeps the chooser from
+				// opening as well.
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof JSONObject))
+					return false;
+				showDeleteConfirmDialog((JSONObject) item);
+				return true;
+			}
+		});
 		// 滑到listView的底部事件监听
 		mPullRefreshView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener(){
 			@Override
@@ -323,26 +339,7 @@
 					if(mClickToolJsonObj != null)
 					{
 						// 询问是否删除该小工具
-						MPSAlert2BDialog.Builder builder = new MPSAlert2BDialog.Builder(getActivity());
-				        builder.setTitle(ralrano.core.R.string.super_record_tool_delete_title);
-				        builder.setMessage(ralrano.core.R.string.super_record_tool_delete_msg);
-				        builder.setOnPositiveClickListener(ralrano.core.R.string.dialog_btn_confirm, new MPSAlertInterface.PositiveClickListener() {
-				            @Override
-				            public void onPositiveClick(Dialog dialog) {
-				                dialog.dismiss();
-				                // The id is read when the user confirms; optInt gives 0 if the
-				                // entry has no "id".
-				                sendDeleteToolRequest(mClickToolJsonObj.optInt("id"));
-				            }
-				        });
-				        builder.setOnNegativeClickListener(ralrano.core.R.string.dialog_btn_cancel, new MPSAlertInterface.NegativeClickListener() {
-				            @Override
-				            public void onNegativeClick(Dialog dialog) {
-				                dialog.dismiss();
-				            }
-				        });
-				        
-				        builder.create().show();
+						showDeleteConfirmDialog(mClickToolJsonObj);
 					}
 				}
 			}
@@ -352,6 +349,37 @@
 			getNetworkDatas();
 			break;
 		}
+	}
+	
+	/**
+	 * 询问是否删除指定的小工具
+	 * Shared by the chooser's delete choice and the long press on a row. The entry is captured
+	 * when the dialog opens, so the confirmed delete targets the entry the dialog was shown for.
+	 */
+	private void showDeleteConfirmDialog(final JSONObject toolJsonObj)
+	{
+		if(toolJsonObj == null)
+			return;
+		MPSAlert2BDialog.Builder builder = new MPSAlert2BDialog.Builder(getActivity());
+		builder.setTitle(ralrano.core.R.string.super_record_tool_delete_title);
+		builder.setMessage(ralrano.core.R.string.super_record_tool_delete_msg);
+		builder.setOnPositiveClickListener(ralrano.core.R.string.dialog_btn_confirm, new MPSAlertInterface.PositiveClickListener() {
+			@Override
+			public void onPositiveClick(Dialog dialog) {
+				dialog.dismiss();
+				// The id is read from the entry the dialog was opened for; optInt gives 0 if
+				// the entry has no "id".
+				sendDeleteToolRequest(toolJsonObj.optInt("id"));
+			}
+		});
+		builder.setOnNegativeClickListener(ralrano.core.R.string.dialog_btn_cancel, new MPSAlertInterface.NegativeClickListener() {
+			@Override
+			public void onNegativeClick(Dialog dialog) {
+				dialog.dismiss();
+			}
+		});
+		
+		builder.create().show();
 	}
 	
 	/**
